Reviewing join applications and removing members can only be done one person at a time. An organization owner who wants to approve or reject several pending applications, or remove several members, has to fire one request per person and track each answer separately, with no clear point at which the whole batch is finished. The organization repository should also accept a batch: one decision and reason applied to many applications, and one removal covering many members. Callers need a single observable result that arrives once, after every response is in, listing the responses in the order the items were given.

Today every public method of the repository maps one-to-one onto a single OrgApiService call. Each one fetches the service through RequestRetrofit.getInstance with the stored context and dialog, passes the call to request(...), and returns the LiveData from get(). That suits single actions. A screen that selects several applicants, though, has to call handleApply in a loop, keep every returned LiveData, observe each one and count the answers itself before it knows the batch is done. The view model creates a new OrgRepository for each action, so that bookkeeping would probably end up duplicated in the view layer for every batch screen.

I want two new public methods, handleApplies and kickoffAll, plus one private helper that merges several response LiveData objects into one. The batch methods do no networking of their own. They call the existing handleApply and kickoff once per item, so each item still goes through RequestRetrofit and request(...) exactly as it does now, with the same stored context and dialog, and the header's remark about no caching stays true. I rejected copying the RequestRetrofit call into the loops, because then the single and batch paths could drift apart. Adding new service endpoints is not an option either, because the service interface lives elsewhere and the server protocol must not change.

The merging helper, collect, is built on MediatorLiveData from the lifecycle library the file already uses. For every source it adds an Observer. On the first value from that source, the observer removes the source, stores the response at the source's index in a list prefilled with nulls, and decrements a remaining counter. When the counter hits zero, the mediator publishes the list. Writing each response by index keeps the output in input order even when responses arrive out of order. Removing the source after its first value means that a second emission from the same source is probably impossible and would not be counted twice anyway. I am using anonymous Observer classes and final locals, not lambdas, to stay within the file's plain Java style.

On edge cases: an empty id list would leave the counter at zero and the mediator silent forever, so collect sets an empty list right away in that case. That setValue runs on the calling thread, which is probably the main thread, like the view model's existing calls. If one request never delivers any value, the batch never emits. That matches the single-call behaviour, where the caller would also wait forever, and I assume request(...) probably posts a response even on failure. MediatorLiveData only forwards while it is observed, but the underlying requests are probably started by request(...) itself, and a late observer still receives the last stored value. The stored dialog is shared by every request in a batch. Callers pass null today, so nothing changes for them.

Nothing existing changes. The five interface methods keep their signatures and bodies. The new methods are additions to the class only, so IOrgRepository is untouched, and callers that hold an OrgRepository directly can use them. The imports need MediatorLiveData, Observer, ArrayList and Collections, and the header comment gains a sentence describing the batch methods.

As an example, take handleApplies with ids "a" and "b", user "u1", agree true and reason "ok". Today the equivalent is two handleApply calls that return two separate LiveData objects. With the new method, both requests go out immediately. If "b" answers first, nothing is published. When "a" answers, the single LiveData emits [response for a, response for b]. kickoffAll with an empty list emits an empty list at once and sends no request.

A test should pin down several behaviours using fake source LiveData objects passed to the merging logic. Emission order must follow input order when answers come back reversed. Exactly one emission must happen after the last answer, and none before. An empty input must produce an immediate empty result. Each batch method must issue one underlying call per item, with the shared arguments passed through unchanged.

@@ -3,13 +3,16 @@
  * RequestRetrofit.getInstance for the OrgApiService using the context and loading dialog stored at
  * construction, then hands the call to the inherited request(...) and returns its get() result.
  * Both stored values are shared by every method, and this class caches nothing, so each call
- * builds a fresh request.
+ * builds a fresh request. The batch methods fan out to the single-item methods and emit one list
+ * of responses, in input order, once every response has arrived.
  */
 package com.daldavia.library.presenter.organization.repository.impl;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.daldavia.library.base.BaseDto;
 import com.daldavia.library.base.BaseRepository;
@@ -20,6 +23,8 @@
 import com.daldavia.library.presenter.organization.model.dto.OrgInfoDto;
 import com.daldavia.library.presenter.organization.repository.IOrgRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrgRepository extends BaseRepository implements IOrgRepository {
@@ -51,6 +56,17 @@
         return request(RequestRetrofit.getInstance(context, dialog, OrgApiService.class).handleApply(id,userId,isAgree,reason)).get();
     }
 
+    /**
+     * Applies the same decision and reason to every application id, one request per id.
+     */
+    public LiveData<List<BaseDto<Boolean>>> handleApplies(List<String> ids, String userId, boolean isAgree, String reason) {
+        List<LiveData<BaseDto<Boolean>>> sources = new ArrayList<>();
+        for (String id : ids) {
+            sources.add(handleApply(id, userId, isAgree, reason));
+        }
+        return collect(sources);
+    }
+
     @Override
     public LiveData<BaseDto<Boolean>> changeOwner(String ownerId, String userId) {
 
@@ -61,4 +77,40 @@
     public LiveData<BaseDto<Boolean>> kickoff(String organizationId, String userId) {
         return request(RequestRetrofit.getInstance(context, dialog, OrgApiService.class).kickoff(organizationId,userId)).get();
     }
+
+    /**
+     * Removes every given user, one request per user.
+     */
+    public LiveData<List<BaseDto<Boolean>>> kickoffAll(String organizationId, List<String> userIds) {
+        List<LiveData<BaseDto<Boolean>>> sources = new ArrayList<>();
+        for (String userId : userIds) {
+            sources.add(kickoff(organizationId, userId));
+        }
+        return collect(sources);
+    }
+
+    private <T> LiveData<List<BaseDto<T>>> collect(final List<LiveData<BaseDto<T>>> sources) {
+        final MediatorLiveData<List<BaseDto<T>>> result = new MediatorLiveData<>();
+        if (sources.isEmpty()) {
+            result.setValue(new ArrayList<BaseDto<T>>());
+            return result;
+        }
+        final List<BaseDto<T>> responses = new ArrayList<>(Collections.<BaseDto<T>>nCopies(sources.size(), null));
+        final int[] remaining = {sources.size()};
+        for (int i = 0; i < sources.size(); i++) {
+            final int index = i;
+            final LiveData<BaseDto<T>> source = sources.get(i);
+            result.addSource(source, new Observer<BaseDto<T>>() {
+                @Override
+                public void onChanged(BaseDto<T> response) {
+                    result.removeSource(source);
+                    responses.set(index, response);
+                    if (--remaining[0] == 0) {
+                        result.setValue(responses);
+                    }
+                }
+            });
+        }
+        return result;
+    }
 }
